Tapping refresh on the firmware update screen sends a query to the mesh nodes and spins an icon for three seconds, but nothing shows that a refresh is already under way. An impatient second tap queries the nodes again, and its spin is cut short by the first tap's timer. A refresh should count as one running operation. Until it finishes, the refresh button should be unavailable and further clicks should have no effect. Leaving the screen should end the refresh, so the button is ready on return. The three-second length and the not-connected tip should stay as they are.

A click on the refresh button goes straight to the connection check. When the mesh is connected, the nodes are queried, the icon starts its rotation, and a fresh `Handler` posts a `ClearAnimationRunner` for 3000 ms later. Nothing records that this has happened. The button stays enabled, and because the handler is created inline and then forgotten, no later code can find the pending runner or cancel it.

Two taps show the effect. Say the first lands at 0 s and the second at 2 s, both while connected with one node in the list. Today both taps go through the query branch, so that node is addressed twice. The second tap restarts the rotation, but the runner posted by the first one fires at 3 s and clears it, so the second refresh spins for one second instead of three. The runner from the second tap then fires at 5 s on an icon that is already still. The user sees a spin that ends at a time unrelated to the last tap.

What I want is a refresh with a beginning and an end. `beginRefresh` disables the button, starts the rotation and schedules `endRefresh` after `REFRESH_DURATION_MS`, which holds the same 3000. `endRefresh` clears whatever is still scheduled, stops the spin and enables the button again. With the same two taps, the one at 2 s does nothing, the icon stops at 3 s, and the button works again from then on. A tap at 4 s starts a full refresh that runs until 7 s.

One alternative is to keep accepting taps and simply push the stop time back on each one. That repairs the animation but still lets every tap put another round of queries on the mesh, which is the more wasteful half of the problem. Another is a separate boolean beside the button. I prefer to let the button's enabled state be the single record, because a flag could drift from what the user sees. Disabling alone is not quite enough, though: `performClick` runs the listener on a disabled view, so `onRefreshClick` also checks `isEnabled()` and returns early.

The order inside the click matters a little. `beginRefresh` is called after the node loop, where the animation starts today. The click handler runs on the UI thread, so no second tap can slip in between the loop and the disabling. If the loop throws, the button has not been disabled yet and cannot be left stuck. The not-connected branch never reaches `beginRefresh`, so it shows its tip and leaves the button usable. An empty or null list still spins for the full time, as it does now, and the button is held for that time too.

Leaving the screen is the other way a refresh can end. At present the posted runner holds the activity until the three seconds are up, even after the screen is gone. Calling `endRefresh` from `onStop` drops the pending callback and guarantees that a returning user finds the button enabled. It does mean that someone who leaves and comes back within three seconds can refresh again at once. I accept that, since returning to the screen is a deliberate act. When no refresh is running, the call finds nothing to cancel and enables a button that is already enabled.

I keep `ClearAnimationRunner` as the thing that stops the spin and run it directly from `endRefresh`, so the icon is cleared through the same class as before. The handler becomes a field with one purpose, which makes `removeCallbacksAndMessages(null)` safe: only refresh callbacks are ever posted to it. The class comment says the icon spins for three seconds, so it has to mention the earlier stop and the ignored taps.

A test should pin down that a connected click disables the button, that a second `performClick` inside the window sends no further message, and that the button is enabled again once the main looper advances by 3000 ms. Two more cases are worth having: a click while disconnected leaves the button enabled, and stopping the activity halfway through a refresh enables it immediately. Visibility is a separate property from the enabled state, so checks on whether the button is shown should be unaffected.

@@ -3,7 +3,8 @@
  * details screen. onCreate inflates the binding and obtains the view model. It then loads stored
  * firmware file paths into static fields and wires a node list whose contents follow the view
  * model's node LiveData through setNodes. The refresh button sends a per-node query message over
- * the mesh, chosen by node name, and spins an icon for three seconds. Tapping a node drops the
+ * the mesh, chosen by node name, and spins an icon for up to three seconds. Further taps on the
+ * button are ignored until the spin ends. Tapping a node drops the
  * mesh connection and reads that node's stored BLE name and address from preferences. It then
  * hands them to the details screen through that screen's static fields.
  */
@@ -110,6 +111,16 @@
     public ActivityOtaUpdateBinding binding;
 
     /**
+     * How long one refresh spins the icon and keeps the refresh button disabled.
+     */
+    private static final long REFRESH_DURATION_MS = 3000;
+
+    /**
+     * Carries only the delayed end of a running refresh, so clearing it cancels nothing else.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
      * Static accessor through which ClearAnimationRunner reaches the activity's binding.
      */
     public static ActivityOtaUpdateBinding getBinding(OtaUpdateActivity activity) {
@@ -140,10 +151,33 @@
     }
 
     /**
+     * Marks a refresh as running. The button stays disabled and the icon spins until endRefresh
+     * runs, after REFRESH_DURATION_MS or when the screen stops.
+     */
+    private void beginRefresh() {
+        binding.refreshButton.setEnabled(false);
+        binding.refreshIcon.startAnimation(MeshUtils.loadRotateAnimation(this));
+        refreshHandler.postDelayed(this::endRefresh, REFRESH_DURATION_MS);
+    }
+
+    /**
+     * Stops the spin and makes the button available again. Harmless when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        new ClearAnimationRunner(this).run();
+        binding.refreshButton.setEnabled(true);
+    }
+
+    /**
      * Refreshes only while connected; otherwise it shows a not-connected tip and starts no
-     * animation.
+     * animation. A click that arrives while a refresh is running is ignored.
      */
     private void onRefreshClick(View view) {
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!binding.refreshButton.isEnabled()) {
+            return;
+        }
 
         if (viewModel.getConnectionState().isConnected()) {
             if (nodes != null && nodes.size() > 0) {
@@ -194,11 +228,7 @@
             }
 
             // The animation starts even when the node list is empty or null.
-            binding.refreshIcon.startAnimation(MeshUtils.loadRotateAnimation(this));
-
-            // The Handler is bound to the calling thread's looper, the UI thread for a click.
-            // After 3000 ms it runs ClearAnimationRunner to stop the spin.
-            new Handler().postDelayed(new ClearAnimationRunner(this), 3000);
+            beginRefresh();
         } else {
             MeshUtils.showTip(this, getString(R.string.Device_not_connected));
         }
@@ -427,6 +457,8 @@
 
     @Override
     public void onStop() {
+        // A refresh does not outlive the visible screen; the button is ready again on return.
+        endRefresh();
         viewModel.setActivityVisible(false);
 
         super.onStop();
